On the event sign-up form, a user learns the participant limit only by pressing submit with too many people and reading a short toast. The count field should state the maximum while it is empty, when there is one, and point out an unacceptable count as soon as it is typed, clearing the mark once the count is fine or the field is emptied. A number too large to read should be refused with a message instead of crashing the screen. When submit refuses the count, the cursor should return to that field. Events without a limit keep accepting any positive count the app can read.

The limit reaches this screen as limitCount, and as far as the count is concerned its only job is in submitHdForum. There the code compares the typed number with it and shows ForumTipStringUtils.participantsNumber(limitCount) as a toast when the number is too high. Nothing before that moment tells the user that a limit exists. A toast also disappears after a moment, so someone who looks away is left with a form that did not go through and no trace of why.

The information is there from the start. ForumDetailActivity passes forumDetail.getJoin_limit() when it opens this screen, so the form can state the limit before the first keystroke. The need is mostly about timing: the rule is known early and applied late.

There is a second weakness in the same condition. The first count check calls Integer.parseInt(mCount) directly, and that throws NumberFormatException for text that does not fit an int. The limit check comes after it, so it cannot catch an absurdly large number first. With nothing around the call to handle the exception, pressing submit takes the screen down. This matters more once the count is examined during typing, because the same failure would then strike in the middle of an entry instead of at submit.

I want one place to decide whether a count is acceptable, and I want both the typing feedback and submitHdForum to ask it. The decision fits a small method, checkCount, that takes the trimmed text and returns the message to show, or null when the count is fine. If the watcher had its own copy of the comparison, the two could drift apart, and the field might approve a number that submit then refuses. Returning the message also keeps the wording identical in both places.

For the early notice I use the hint of mCountET. It is the natural spot, since it shows exactly while the field is empty, and it needs no new view in the layout. I set it only when limitCount is above 0. A value of 0 means no limit, as the comment on the field says, and then the field's existing hint stays as it is. The hint text is a short Chinese phrase containing the number. The participantsNumber wording is written for a refusal and would probably read oddly as a prompt.

For the mark during typing I use setError on the same field, driven by a TextWatcher. The alternative the code suggests is to show the toast from the watcher, but that would queue a message for each keystroke while the number stays too high. Another option is to cut the input down to the limit silently. I reject that because a user who means to bring seven people should learn that five is the maximum, and should not find a different number in the form without explanation.

An empty field needs its own treatment. At submit, empty text is a refusal with participantsEmpty, and that stays. During typing it is a normal intermediate state, for instance when someone deletes a digit to enter another, so the watcher clears the mark and lets the hint speak again. This is why the marking lives in a separate method, showCountState, and does not simply pass every text to checkCount.

With limitCount at 5 and an entry of "7", the present code says nothing until submit; then the first check passes, 7 > 5 holds, and the limit toast appears. With the new code the field shows "最多可报5人" while empty, and typing 7 marks it with the participantsNumber(5) text straight away. Pressing submit anyway still gives the same toast, and the focus goes to the count field. Replacing the 7 with a 4 makes checkCount return null, which removes the mark.

With an entry of "99999999999", the present code throws in Integer.parseInt whether the limit is 5 or 0. The new code catches the exception inside checkCount and returns "报名人数不正确", so the text appears on the field during typing and as a toast at submit. I prefer this neutral wording to the limit message because it is also right when no limit applies, and because text that fails to parse is not necessarily a large number. In particular I do not replace the number with the largest int, since that would send a count nobody typed.

An entry of "0" gets participantsEmpty today and still does at submit, and now the field carries that message as well. An entry of "5" with a limit of 5 is accepted before and after, because the comparison remains strictly greater than. With limitCount at 0, an entry of "200" passes both ways and is never marked. The bounds themselves do not move; only the moment when the user hears about them does, plus the case that used to throw.

Returning focus at submit is a small addition that makes the mark useful. The platform shows the error text beside a field when that field has focus, so a user who is in another field and presses the button would otherwise see only an icon. I call requestFocus after the toast and leave the toast in place, so the existing feedback does not vanish. For an empty field the cursor goes there without a mark, and the hint again gives the limit if there is one.

The order of the checks in submitHdForum stays as its comment gives it: name, mobile format, count, then the clause box, with the login gate after all of them. That comment names the two count conditions separately, so I reword it to refer to checkCount and to mention the focus. The comment on limitCount says the value 0 turns off the check in submitHdForum; the check now sits in checkCount, and 0 also leaves the hint alone, so that comment has to follow. The summary at the top of the file gains a sentence about the field's behaviour.

Two assumptions deserve a check. The hint is set from initWidget and reads limitCount at that point, so the value must already have been taken from the intent; the base class probably runs initData first, but this should be confirmed. The watcher is less sensitive, because it reads limitCount each time the text changes. I also rely on the ForumTipStringUtils methods returning String, which is almost certain since their results go straight to the toast helper, but the compiler will settle it.

A test should open the screen with a limit of 5 and verify the hint, the mark for 6, no mark for 5, and no mark after clearing the field. It should submit "6" and an empty count and expect the same messages as now, with the count field focused. It should enter an eleven-digit number with limits of 5 and 0 and expect a refusal without an exception. Finally, with a limit of 0, it should confirm that the original hint survives and that a count such as 200 goes on to the clause check.

@@ -4,13 +4,16 @@
  * and the largest allowed count through launcherForResult. The view binding wires the submit
  * button and the clause link to submitHdForum and forumHdClauseClick. The server reply arrives in
  * dispatchNetResponse, which on success hands the signed-up count back to the caller under
- * RESULT_SCOUNT and closes the screen.
+ * RESULT_SCOUNT and closes the screen. The count field names the allowed maximum while it is
+ * empty, and marks a count that would be refused as soon as it is typed.
  */
 package com.melritra.zailuliang.activity.forum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +58,8 @@
     private Unbinder mUnbinder;
     /**
      * Upper bound on participants for one sign-up. A value of 0, which is also the default when
-     * the extra is absent, turns the limit check in submitHdForum off.
+     * the extra is absent, turns the limit check in checkCount off and leaves the hint of the
+     * count field as the layout gives it.
      */
     private int limitCount;
     private LoginBean mLoginBean;
@@ -85,6 +89,7 @@
     public void initWidget() {
         super.initWidget();
         initView();
+        initCountInput();
         initTitleBar();
     }
 
@@ -101,6 +106,77 @@
         if (mAppcation.getLoginBean() != null) {
             mPhoneET.setText(mAppcation.getLoginBean().mobile);
         }
+    }
+
+    /**
+     * Names the limit in the empty count field and looks at the count again on every change, so
+     * that a count submitHdForum would refuse is marked before the button is pressed.
+     */
+    private void initCountInput() {
+        // Without a limit there is nothing to announce, so the existing hint stays.
+        if (limitCount > 0) {
+            mCountET.setHint("最多可报" + limitCount + "人");
+        }
+
+        mCountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountState(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Marks the count field with the reason its text would be refused, or clears the mark.
+     */
+    private void showCountState(String countText) {
+        // An empty field is a normal state while typing; only submitHdForum complains about it.
+        if (StringUtils.isEmpty(countText)) {
+            mCountET.setError(null);
+            return;
+        }
+        mCountET.setError(checkCount(countText));
+    }
+
+    /**
+     * Decides whether a participant count can be accepted. Both the marking while typing and
+     * submitHdForum use it, so they always agree.
+     *
+     * @return the message for the user, or null when the count is fine
+     */
+    private String checkCount(String countText) {
+        if (StringUtils.isEmpty(countText)) {
+            return ForumTipStringUtils.participantsEmpty();
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Reached, for example, by more digits than an int can hold.
+            return "报名人数不正确";
+        }
+
+        if (count < 1) {
+            return ForumTipStringUtils.participantsEmpty();
+        }
+
+        // Example: with limitCount 5, an entry of "7" is rejected with the limit message; with
+        // limitCount 0, any positive count passes.
+        if (limitCount > 0 && count > limitCount) {
+            return ForumTipStringUtils.participantsNumber(limitCount);
+        }
+        return null;
     }
 
     public static void launcherForResult(Activity context, String forumId, int count, int
@@ -129,7 +205,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: non-empty name,
-     * valid mobile format, count of at least 1, count within limitCount, then the ticked clause
+     * valid mobile format, a count that checkCount accepts, then the ticked clause box. A refused
+     * count also moves the focus to the count field. The clause check looks only at the ticked
      * box. Only when all of them pass does the login gate run, so invalid input never reaches the
      * request.
      */
@@ -148,16 +225,11 @@
             return;
         }
 
-        if (StringUtils.isEmpty(mCount) || Integer.parseInt(mCount) < 1) {
-            ToastUtils.showShortToast(mContext, ForumTipStringUtils.participantsEmpty());
-            return;
-        }
-
-        // Example: with limitCount 5, an entry of "7" is rejected with the limit message; with
-        // limitCount 0, any positive count passes.
-        if (limitCount > 0 && Integer.parseInt(mCount) > limitCount) {
-            ToastUtils.showShortToast(mContext, ForumTipStringUtils.participantsNumber
-                    (limitCount));
+        String countProblem = checkCount(mCount);
+        if (countProblem != null) {
+            ToastUtils.showShortToast(mContext, countProblem);
+            // The text of the mark only shows while the field has the focus.
+            mCountET.requestFocus();
             return;
         }
 
